A security detail stores when its antivirus expires, but it can only say whether a date exists. Anyone who wants to know if protection has lapsed, or is about to, must compare dates themselves and can easily lose the last day or slip by an hour in summer.

The entity should answer three questions, for today and for any given date: how many calendar days remain, whether the antivirus has expired, and whether it expires within a number of days. The expiry day itself still counts as covered. Without an expiry date there is no day count and both yes/no answers are no. Stored values stay as they are.

The entity holds an expiry date and a mirror of it in minutes, yet the only question it answers about expiry is tieneFechaDeVencimiento, which just tests for null. Whether the antivirus is still valid is left to whoever reads the date. That is the reason this detail keeps a date at all, so I think the answer belongs here rather than being worked out again at each point of use.

The obvious thing a caller would write is a before or after comparison between the expiry date and the current time, and that is subtly wrong. An expiry date chosen as a day probably arrives as midnight at the start of that day. Take an expiry of 10 July 2024 at 00:00 and a check at 18:30 on the same day: a plain comparison says it has expired, although most people read "expires on the 10th" as covered through the 10th. I therefore count whole calendar days and treat the antivirus as expired only when the count is negative.

The second temptation is the mirror, fechaDeVencimiento_Long, because it is already a number and dividing it by the minutes in a day looks cheap. The setter builds it with the raw offset of the default zone, and its own comment says that this ignores daylight saving. In a zone one hour ahead of UTC with one more hour in summer, midnight on 10 July 2024 is 22:00 UTC on the 9th. Adding only the raw hour gives 23:00 on the 9th, so the mirror holds 28676100 minutes. Dividing by 1440 lands on day 19913, while 10 July is day 19914.

Correcting the mirror itself is not an option I want here. The header calls it an indexed column, so saved rows already carry values computed with the raw offset, and changing the formula would leave old and new rows disagreeing by an hour. The setter keeps its arithmetic exactly, and I only add a comment there explaining why the day count does not use that number. The mirror can also be assigned alone through setFechaDeVencimiento_Long, which leaves the date untouched, so it is the weaker source of truth for this question in any case.

The day number comes from a small private helper that takes the instant, adds the offset the default zone has at that very instant, and floors the result by the milliseconds in a day. Both the expiry and the reference date go through it, each with its own offset, so a span that crosses a clock change still comes out in whole days. Subtracting the two instants and dividing by 24 hours would not give that, since a day on which the clocks change does not have 24 hours. Flooring rather than truncating keeps dates before 1970 on the right day; it costs nothing, and truncation would merge the two days around the epoch into one.

I considered java.time, which expresses days between dates directly. The catch is that the field is declared as java.util.Date but a persistence provider may well hand back one of the java.sql subclasses, and java.sql.Date throws from toInstant. Reading getTime works for all of them, and TimeZone is already in use in this class, so no new import is needed. Math.floorDiv does need Java 8, which I expect the build to have, but that should be confirmed.

With the helper in place, the July example works out as follows. The expiry is day 19914 and the check at 18:30 on the 10th is also day 19914, so the count is 0 and estaVencido is false. Five minutes past midnight on the 11th gives -1 and estaVencido turns true. Under the present lines neither question can be asked of the entity: tieneFechaDeVencimiento returns true in both cases and says nothing about validity.

The "expires soon" question is separate from the expired one. For a reference of 1 July 2024 and the same expiry, the count is 9, so venceDentroDe is true for 9 days and false for 8. With 0 it asks whether the expiry falls on the reference day. I want it false for something already expired, so that a list of upcoming renewals and a list of lapsed ones never overlap. A negative number of days then simply never matches, with no special case.

A missing expiry date needs a deliberate answer. The count returns a Long that is null in that case, in line with the mirror, which is also null when there is no date. Both yes/no questions answer false, because an unknown expiry is not proof of expiry; a caller who cares about the difference still has tieneFechaDeVencimiento. The reference date is required, and the comment says so, since quietly replacing a null reference with today would hide a caller's mistake.

Naming matters more than usual because this is a persistent entity; FabricaDeEntidadesDAO adds the class to its list of entities. Persistence here probably goes through getters, and a new method without arguments whose name starts with get could be taken for a mapped property. I use calcular, esta and vence as prefixes so that nothing new looks like a column. The day-length constant is static and so not persistent state either.

Each question gets a form that takes the reference date and a short one that uses the current moment. The dated form is the one that carries the logic, which makes it testable without touching the clock and useful for reports as of a past or future day. I also state beside the date getter that the whole day is covered, since that is where somebody tempted to compare instants will be looking.

A test should fix the default zone to one with summer time and restore it afterwards. It should pin the expiry day itself at a late hour, the first minutes of the following day, a span across a clock change, the 9 and 8 day boundary, an already expired date against a large window, and a missing date for all three questions. It should also check that fechaDeVencimiento_Long is still 28676100 for the July date, so that nobody later aligns the mirror with the day count by accident.

@@ -1,7 +1,9 @@
 /*
  * JPA entity, a detail subtype stored in its own joined table, holding an antivirus name, version
  * and expiry date. The expiry date is mirrored as a Long count of minutes in an indexed column,
- * and setFechaDeVencimiento keeps the two in step. Text helpers read the name and version as
+ * and setFechaDeVencimiento keeps the two in step. Expiry queries tell the calendar days left,
+ * whether the antivirus has expired and whether it expires soon; they work on the date itself,
+ * not on the minute count. Text helpers read the name and version as
  * optional values, splitting them or cutting them to a length or a range; the split and range
  * forms give an empty array or string when the value is absent. duplicar and copiarA copy the
  * three fields after the parent copy, and clonar and clonarDAO copy the inherited fields they list
@@ -36,6 +38,8 @@
 			@Index(columnList = "id, iddeservidor", name = "indice_6450")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DetalleDeSeguridadDAO extends DetalleDAO {
+	// Length of a day in local time once the zone offset has been added to the instant.
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 	private String nombreDelAntivirus = null;
 	private String versionDelAntivirus = null;
 	private Date fechaDeVencimiento = null;
@@ -135,6 +139,37 @@
 	}
 	public boolean tieneFechaDeVencimiento () {
 		return (fechaDeVencimiento != null);
+	}
+	// Calendar days from the reference date to the expiry date, whatever the time of day of either.
+	// It is 0 on the expiry day, negative after it, and null when there is no expiry date.
+	// fechaDeReferencia must not be null.
+	public Long calcularDiasHastaElVencimiento (final Date fechaDeReferencia) {
+		if (!tieneFechaDeVencimiento()) return null;
+		return calcularNumeroDeDia(fechaDeVencimiento) - calcularNumeroDeDia(fechaDeReferencia);
+	}
+	public Long calcularDiasHastaElVencimiento () {
+		return calcularDiasHastaElVencimiento(new Date());
+	}
+	public boolean estaVencido (final Date fechaDeReferencia) {
+		// The expiry day itself is still covered, so only a negative count means expired. Without
+		// an expiry date nothing is known to have expired.
+		final Long diasRestantes = calcularDiasHastaElVencimiento(fechaDeReferencia);
+		return (diasRestantes != null && diasRestantes < 0);
+	}
+	public boolean estaVencido () {
+		return estaVencido(new Date());
+	}
+	// Tells whether the expiry day falls between the reference day and the given number of days
+	// after it, both ends included.
+	public boolean venceDentroDe (final int dias, final Date fechaDeReferencia) {
+		// An antivirus that has already expired gives false, so this never overlaps with
+		// estaVencido. With 9 days left, 9 gives true and 8 gives false. A negative number of
+		// days never matches.
+		final Long diasRestantes = calcularDiasHastaElVencimiento(fechaDeReferencia);
+		return (diasRestantes != null && diasRestantes >= 0 && diasRestantes <= dias);
+	}
+	public boolean venceDentroDe (final int dias) {
+		return venceDentroDe(dias, new Date());
 	}
 	@Override
 	public int compareTo (final Object obj) {
@@ -248,6 +283,8 @@
 	public String getVersionDelAntivirus () {
 		return versionDelAntivirus;
 	}
+	// The antivirus is covered through the whole of this day, whatever its time part. Use
+	// estaVencido rather than comparing this instant with the current one.
 	public Date getFechaDeVencimiento () {
 		return fechaDeVencimiento;
 	}
@@ -268,6 +305,8 @@
 			// Shifts by the default zone's raw offset, which ignores daylight saving, then
 			// truncates to whole minutes. A time of 90,000 ms in a zone at +3,600,000 ms gives
 			// (90000 + 3600000) / 1000 / 60 = 61.
+			// In summer time a local midnight therefore lands on the previous day, which is why
+			// the expiry queries count days from the date and not from this value.
 			setFechaDeVencimiento_Long((getFechaDeVencimiento().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
 		} else {
 			setFechaDeVencimiento_Long(null);
@@ -278,4 +317,11 @@
 		// together.
 		fechaDeVencimiento_Long = fechaDeVencimiento;
 	}
+	// Number of the local calendar day that holds the date, counted from 1 January 1970 as day 0.
+	private static long calcularNumeroDeDia (final Date fecha) {
+		// Uses the offset in force at that instant, daylight saving included, so a local midnight
+		// always opens its own day. Rounding down keeps dates before 1970 on the right day.
+		final long instante = fecha.getTime();
+		return Math.floorDiv(instante + TimeZone.getDefault().getOffset(instante), MILISEGUNDOS_POR_DIA);
+	}
 }
